Click and expose statistics can only carry the fields the report builders produce. A caller that knows something useful about an event, such as the screen or scene where the ad was clicked or shown, has no way to attach it to the report. Callers of the synchronous and the background entry points for click and expose reports should be able to pass a map of extra key/value fields that are sent with the event. Those fields must never replace a standard field or the event tag. Existing calls must behave exactly as they do now.

Today every click report goes through reportAdClickInner2, which fills one map in a fixed order: createBaseParams, then the "lm-click" event tag, then appendClickData, appendAdItemParams, appendCommonParams and appendExtraParams. The map is logged and sent. The expose path is the same except for its tag and appendExposeData. Nothing in either path lets a caller put anything into that map, so the payload is decided entirely by ReportParamBuilder and the data object. If a caller wants a field such as "scene" in a click report, the only route today is to change the shared builder, and that would put the field on every click.

What I want is an optional map of caller-supplied fields for click and expose, available on the synchronous entry points and on the Async ones. The production callers probably use the Async variants, because the ad reporting layer calls reportAdClickAsync and reportAdExposeAsync. The test suite calls reportAdClick2 directly. I am limiting this to click and expose because they are the two headline ad metrics and the events where the calling screen usually has useful context. Feedback and process maps are built differently and skip the extra params. Render is gated per position. Widening those can come later if someone needs it.

The merge goes in one private helper, appendCustomParams, placed right after sendStatistic. It runs after appendExtraParams and before the debug log, so the logged map is exactly the map that is sent. The central rule is that a custom entry never replaces a key already in the map. I considered two other ways to get that. I could have let custom entries override, but then a careless caller could overwrite the event tag, and the statistic would land under the wrong label. I could also have inserted the custom entries before the builders and relied on the builders to overwrite them. That cannot work cleanly, because createBaseParams is what creates the map. It would also depend on whether each builder puts its keys unconditionally, which I would still have to check in ReportParamBuilder. An explicit containsKey check makes the rule independent of the builders. Entries with a null key or a null value are skipped, because MapFormatter probably does not expect nulls in the payload, and an absent value carries no information anyway. A null or empty customParams adds nothing.

For the public surface I keep the existing two-argument methods and add three-argument overloads with the same names. The names are what callers use, and an overload keeps them discoverable. The old reportAdClick2 and reportAdExpose2 now pass null through to the inner builders. Each inner builder has only one signature, and that signature gains the customParams parameter. The two-argument reportAdClickAsync and reportAdExposeAsync now just delegate to their new counterparts with null, so the Runnable body exists once per event. The log texts stay "reportAdClick() failed" and "reportAdExpose() fail", exactly as today.

Checked exceptions stay as they are. The new reportAdClick2 overload declares throws Exception like the two-argument reportAdClick2. The expose overloads declare nothing, just like reportAdExpose2, so the comment that expose "declares no checked exception" still holds.

The Async variants hand the map to a ThreadUtils task, which reads it only when the task runs. I am not copying it. Copying would need another import and would change nothing for callers that build a fresh map per call, which is the natural usage. The javadoc says plainly that the map is read when the task runs and should not be changed after the call.

Two comments need attention. The ordering comment inside the click builder lists the steps ending with extra params. It must now name the custom params as the last step and say that they never replace an existing key. The close builder's comment says it is built in the same order as the click map, "including the extra params at the end". That is still true up to the extra params, but the click map no longer ends there. I am rewording it to say that the extra params end the close map and that close takes no custom params.

An example with the current lines: a caller calls reportAdClickAsync(ctx, data). The map holds whatever the builders wrote, MapFormatter formats it and the event id comes from getEventId(materialData). With the new lines the same call gives an identical map, because customParams is null and appendCustomParams returns at once. Now take a call with customParams {"scene" → "feed", "slot" → null}. The "scene" entry is added, so the formatted payload contains scene=feed in whatever shape MapFormatter uses. The "slot" entry is skipped because its value is null. Suppose instead the caller passes a key that appendCommonParams has already written, with a different value. The map keeps the builder's value and the custom value is silently dropped.

Event ids are unaffected. getEventId still takes only materialData, so custom fields cannot reroute a report. sendStatistic is untouched too. An empty map still yields an empty payload, and send failures are still swallowed and logged.

Edge cases are few but worth naming. Passing the same map object both as customParams and as something a builder reads is harmless, because the helper only reads customParams and only writes to map. Iteration order over customParams does not matter, since each key is either absent from the map, in which case it is added, or already present, in which case it is skipped. Duplicates between custom keys cannot happen within one Map.

A test should pin down four things. A custom key that is absent from the builder output appears in the map. A custom key that collides with a builder key keeps the builder's value, and the event tag in particular must survive. Null keys and null values are skipped. The existing two-argument calls in ReportTest produce the same map as before. Because sendStatistic swallows everything, the test probably needs to observe the map through the debug log or by capturing what StatisticReporter receives. I still have to check which of those the test setup already supports.

@@ -60,19 +60,48 @@
     }
 
     /**
+     * Copies caller-supplied fields into map. Keys already written by the builders are left
+     * untouched, so custom fields can never replace the event tag or any standard field. Entries
+     * with a null key or a null value are skipped. A null or empty customParams adds nothing.
+     */
+    private static void appendCustomParams(Map<String, String> customParams, Map<String, String> map) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Synchronous click report on the caller's thread. Exceptions thrown while the map is built
      * reach the caller; send failures do not, because sendStatistic swallows them.
      */
     public static void reportAdClick2(final AdContext adContext, final AdClickData adClickData) throws Exception {
-        reportAdClickInner2(adContext, adClickData);
+        reportAdClickInner2(adContext, adClickData, null);
+    }
+
+    /**
+     * Same as reportAdClick2(adContext, adClickData), but also sends the entries of customParams
+     * whose keys the standard click fields do not already use. customParams may be null.
+     */
+    public static void reportAdClick2(final AdContext adContext, final AdClickData adClickData,
+            final Map<String, String> customParams) throws Exception {
+        reportAdClickInner2(adContext, adClickData, customParams);
     }
 
     /**
      * A null adContext leaves context null, and null adClickData leaves both item and material
      * null. These nulls are passed on as they are to the builders and to getEventId, which picks
-     * the event id from the material data.
-     */
-    private static void reportAdClickInner2(final AdContext adContext, final AdClickData adClickData) throws Exception {
+     * the event id from the material data. customParams is merged last and may be null.
+     */
+    private static void reportAdClickInner2(final AdContext adContext, final AdClickData adClickData,
+            final Map<String, String> customParams) throws Exception {
         Context context = null;
         if (null != adContext) {
             context = adContext.getContext();
@@ -84,14 +113,16 @@
             materialData = adClickData.materialData;
         }
         // All steps write into the same map, in this order: base params, event tag, event-specific
-        // fields, item and material fields, common params, extra params. If two steps use the same
-        // key, reordering them can change which value is kept.
+        // fields, item and material fields, common params, extra params, then caller-supplied custom
+        // params. If two builder steps use the same key, reordering them can change which value is
+        // kept; custom params never replace a key that is already in the map.
         Map<String, String> map = ReportParamBuilder.createBaseParams(adContext);
         EventTagHelper.putEventTag(map, "lm-click");
         ReportParamBuilder.appendClickData(adClickData, map);
         ReportParamBuilder.appendAdItemParams(adItemData, materialData, map);
         ReportParamBuilder.appendCommonParams(map);
         ReportParamBuilder.appendExtraParams(map);
+        appendCustomParams(customParams, map);
         LogUtils.debug("NewSTEventUtils", "reportAdClickInner() map=", map);
         sendStatistic(context, MaterialTypeUtils.getEventId(materialData), map);
     }
@@ -101,11 +132,20 @@
      * the caller gets neither a result nor an error.
      */
     public static void reportAdClickAsync(final AdContext adContext, final AdClickData adClickData) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventReporter.reportAdClick2(adContext, adClickData);
+        reportAdClickAsync(adContext, adClickData, null);
+    }
+
+    /**
+     * Fire-and-forget click report carrying customParams as well. The map is read when the task
+     * runs, so the caller should not change it after this call. customParams may be null.
+     */
+    public static void reportAdClickAsync(final AdContext adContext, final AdClickData adClickData,
+            final Map<String, String> customParams) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventReporter.reportAdClick2(adContext, adClickData, customParams);
                 } catch (Exception e) {
                     LogUtils.error("NewSTEventUtils", "reportAdClick() failed", e);
                 }
@@ -131,7 +171,8 @@
             adItemData = adCloseData.adItemData;
             materialData = adCloseData.materialData;
         }
-        // Built in the same order as the click map, including the extra params at the end.
+        // Built in the same order as the click map up to the extra params, which end this map;
+        // close reports take no caller-supplied custom params.
         Map<String, String> map = ReportParamBuilder.createBaseParams(adContext);
         EventTagHelper.putEventTag(map, "lm-close");
         ReportParamBuilder.appendCloseData(adCloseData, map);
@@ -162,10 +203,20 @@
      * Unlike the click and close entry points, this one declares no checked exception.
      */
     public static void reportAdExpose2(final AdContext adContext, final AdExposeData adExposeData) {
-        reportAdExposeInner2(adContext, adExposeData);
-    }
-
-    private static void reportAdExposeInner2(final AdContext adContext, final AdExposeData adExposeData) {
+        reportAdExposeInner2(adContext, adExposeData, null);
+    }
+
+    /**
+     * Same as reportAdExpose2(adContext, adExposeData), but also sends the entries of customParams
+     * whose keys the standard expose fields do not already use. customParams may be null.
+     */
+    public static void reportAdExpose2(final AdContext adContext, final AdExposeData adExposeData,
+            final Map<String, String> customParams) {
+        reportAdExposeInner2(adContext, adExposeData, customParams);
+    }
+
+    private static void reportAdExposeInner2(final AdContext adContext, final AdExposeData adExposeData,
+            final Map<String, String> customParams) {
         Context context = null;
         if (null != adContext) {
             context = adContext.getContext();
@@ -182,6 +233,7 @@
         ReportParamBuilder.appendAdItemParams(adItemData, materialData, map);
         ReportParamBuilder.appendCommonParams(map);
         ReportParamBuilder.appendExtraParams(map);
+        appendCustomParams(customParams, map);
         LogUtils.debug("NewSTEventUtils", "reportAdExposeInner() map=", map);
         sendStatistic(context, MaterialTypeUtils.getEventId(materialData), map);
 
@@ -191,11 +243,20 @@
      * Runs the expose report as a ThreadUtils task; exceptions are logged and not rethrown.
      */
     public static void reportAdExposeAsync(final AdContext adContext, final AdExposeData adExposeData) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventReporter.reportAdExpose2(adContext, adExposeData);
+        reportAdExposeAsync(adContext, adExposeData, null);
+    }
+
+    /**
+     * Fire-and-forget expose report carrying customParams as well. The map is read when the task
+     * runs, so the caller should not change it after this call. customParams may be null.
+     */
+    public static void reportAdExposeAsync(final AdContext adContext, final AdExposeData adExposeData,
+            final Map<String, String> customParams) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventReporter.reportAdExpose2(adContext, adExposeData, customParams);
                 } catch (Exception e) {
                     LogUtils.error("NewSTEventUtils", "reportAdExpose() fail", e);
                 }
